Sound, narrator and AutoPlay can be switched from the in-book menu, but the choice only lasts until the book is closed. On the next start the book reads the old values from the default preferences again, so a child who muted the sound hears it again. Menu toggles should be stored in the same preferences, so the next start, and the preferences screen, use the last choice.

onCreate reads autoPlay, soundOn and sprecherOn from the default SharedPreferences under "checkAutoPlay", "checkboxSound" and "checkboxSprecher". The menu handler in onOptionsItemSelected flips the matching field and forwards the new state to the running scene through schalten. Nothing ever writes back to the preferences, so the fields and the stored values drift apart as soon as the menu is used. The next launch reads the stale stored values again. Startscreen starts this activity with a fresh intent each time, so every new launch of the book loses the menu choices.

I want one small helper that writes the three menu-controlled booleans back under the exact keys onCreate reads, and a call to it from each toggle case. I write all three at once rather than only the one key each case touches. The AutoPlay case changes two settings, because switching AutoPlay on also forces sprecherOn to true. A per-key write would make it easy to store autoPlay and forget the narrator. FULL stays out of it: the menu never changes it and it is not a user choice. I keep the same keys and plain booleans, so the preferences screen that probably uses these keys reads them back unchanged. I use commit() rather than apply(), because commit() works on every API level the support-library fragments target, and the write is three booleans.

The helper runs after schalten in each case, not before. handler() rethrows any reflection failure as a RuntimeException. If a scene lacks tonHandler, the menu action crashes before anything is stored, so the saved value never claims a state the scene was never told about. The exit case and the fallthrough to super stay as they are. The scene constructors in erzeugeSzene already take the fields by value, and their comment stays true.

Two examples. Default preferences give soundOn true. The user picks the sound item, soundOn becomes false and the scene gets "OFF". Today the next onCreate reads getBoolean("checkboxSound", true) and gets true again. With the change "checkboxSound" holds false and the book starts muted. Second example: stored autoPlay false and sprecherOn false, then the user picks AutoPlay. Both fields become true, "ON" goes to autoPlayHandler, and both keys are now saved as true. The next start begins with AutoPlay on and the narrator on, matching what the user last saw.

A test should drive the activity, select each of the three menu items, and then read the default preferences directly. It should check that "checkboxSound", "checkboxSprecher" and "checkAutoPlay" hold the toggled values. It should check that the AutoPlay toggle also stores the narrator as true. It should also check that turning AutoPlay off leaves the stored narrator value as it was.

@@ -220,6 +220,16 @@
 		handler(name).sendMessage(msg);
 	}
 
+	// Die im Menü geschalteten Einstellungen dauerhaft ablegen, damit der nächste Start sie übernimmt
+	void speichern() {
+		// Same keys that onCreate reads; FULL is never changed from the menu and is not written.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putBoolean("checkAutoPlay", autoPlay)
+			.putBoolean("checkboxSound", soundOn)
+			.putBoolean("checkboxSprecher", sprecherOn)
+			.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.standard, menu);
@@ -232,17 +242,21 @@
 		case R.id.ton:
 			soundOn = !soundOn;
 			schalten("tonHandler", soundOn);
+			speichern();
 			return true;
 		case R.id.sprecher:
 			sprecherOn = !sprecherOn;
 			schalten("sprecherHandler", sprecherOn);
+			speichern();
 			return true;
 		case R.id.autoplay:
 			autoPlay = !autoPlay;
 			// Switching AutoPlay on also forces the narrator on here, as Scene10AutoPlayHandler
-			// does inside the scene; switching it off leaves the narrator setting alone.
+			// does inside the scene, and the forced narrator setting is stored as well; switching
+			// it off leaves the narrator setting alone.
 			if (autoPlay) sprecherOn = true;
 			schalten("autoPlayHandler", autoPlay);
+			speichern();
 			return true;
 		case R.id.exit:
 			finish();
